When a profile layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. After a larger layout change this takes many rounds. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. It should remain a NullPointerException, and the message for a single absent view should read exactly as it does today.

The failure path of bind works from one saved integer. A lookup that comes back null leaves the labelled block, and the code after the block passes id to getResourceName and puts the result behind the text "Missing required view with ID: ". Nothing looks any further, so the exception can only ever carry one name. The comment above the edit icons says so openly: with several absent, only the earliest is reported.

That is enough to detect a broken layout but poor for repairing one. Absent views tend to come in groups, because a section gets removed or a set of IDs gets renamed together. Each round of fixing reveals one more name, and every round probably costs a build and a trip to the profile screen. At the moment of failure the root is still in hand, so the full answer is available for very little work.

Take a layout without editMailImageView and editPhoneImageView. Today the message is the prefix followed by the resource name ending in :id/editMailImageView, and the phone icon goes unmentioned. With the change the same layout gives the prefix, that same mail name, then a comma, a space and the name ending in :id/editPhoneImageView. If only toolbar is absent, the message is the prefix and the toolbar name both before and after, character for character.

One way would be to drop the early exit and collect absent IDs as each lookup runs. I don't want that. It would touch every lookup, and the successful path would carry a collection it never needs. The early exit is fine as a detector; what is weak is what happens after it. So I leave the lookups alone and put the extra search in the failure path, where cost hardly matters because an exception is about to be thrown anyway.

The failure path then needs to know which IDs are required, and that calls for a list. I add a private static array, REQUIRED_IDS, with the twenty-three IDs in the order bind uses. This does repeat knowledge that the lookups already hold, and that is the real price of the approach. The comment on the array therefore says that its order follows bind and that a new lookup belongs there too.

To keep that duplication from doing harm, the message starts from id, the lookup that actually failed, and not from the array. The loop skips that ID and appends the others that are absent. If somebody later adds a lookup and forgets the array, the exception still names the view that stopped the binding, exactly as it does now; only its mention as an additional absentee would be lost. Starting from id also keeps the order right, since every lookup ahead of it must have succeeded for the code to get that far.

Inside the loop I assign the result to a plain View. The question there is only whether something exists under the ID, not whether it has the right class. The toolbar comment points out that a platform toolbar under that ID throws ClassCastException at its typed assignment. If such a layout also lacks an earlier view, the block is left before that assignment is reached, and the loop finds a view under the toolbar ID and does not list it. That is correct, because the view is present, and the NullPointerException about the truly absent view is not displaced by a cast failure.

At the other extreme, a root that contains none of the children now yields a message with all twenty-three names, from addressTextView to toolbar. It is long, but it says plainly that the wrong layout was passed. The names are separated by a comma and a space, and the prefix stays in the singular. Changing it to a plural for several names would read a little better, but it would give the message two openings, and anything that matches on the prefix is better served by one.

ProfileFragment calls ProfileBinding.inflate with its container and false, then reads the fields, and none of that is affected: no signature or field changes, and a complete layout never reaches the new loop. Three comments would become false, though. The header says the exception names the first absent ID, the edit icon comment says only the earliest is reported, and the toolbar comment says an absent toolbar is reported only when every earlier view was found. I reword all three along with the behaviour.

A test should bind a root with every child present and get a binding, then remove one view and compare the whole message with today's text. Removing the mail and phone icons should give both names in that order, and removing toolbar along with addressTextView should name both, address first. An empty RelativeLayout makes a good last case: counting twenty-three distinct names there pins the contents of the array against the lookups.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a profile screen rooted at a RelativeLayout. inflate
  * builds the layout from its resource without attaching it, optionally adds it to the parent, then
  * hands the root to bind. bind looks up each required child by ID in a fixed order. It either
- * returns a binding built from all of them or throws a NullPointerException naming the first
- * absent ID. Once the binding is constructed, every view field is final and getRoot returns the
- * root layout.
+ * returns a binding built from all of them or throws a NullPointerException naming every absent
+ * ID in that order. Once the binding is constructed, every view field is final and getRoot
+ * returns the root layout.
  */
 package app.binding;
 
@@ -27,6 +27,36 @@
  * Only inflate and bind create instances, since the constructor is private.
  */
 public final class ProfileBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it looks them up. Only the failure path reads this,
+   * to name every absent view. A lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressTextView,
+      R.id.appBarLayout,
+      R.id.birthdayHeader,
+      R.id.birthdayLayout,
+      R.id.birthdayTextView,
+      R.id.disclaimerSupportTextView,
+      R.id.editAddressImageView,
+      R.id.editBirthdayImageView,
+      R.id.editIncomeImageView,
+      R.id.editMailImageView,
+      R.id.editNameImageView,
+      R.id.editPhoneImageView,
+      R.id.headerAddress,
+      R.id.headerIncome,
+      R.id.incomeTextView,
+      R.id.mailHeader,
+      R.id.mailTextView,
+      R.id.nameHeader,
+      R.id.nameTextView,
+      R.id.notificationView,
+      R.id.phoneNumberHeader,
+      R.id.phoneNumberTextView,
+      R.id.toolbar,
+  };
+
   private final RelativeLayout rootView;
 
   public final TextView addressText;
@@ -189,9 +219,9 @@
         break missingId;
       }
 
-      // The six edit icons are looked up one after another, and if several are absent only the
-      // earliest in this order is reported. For example, missing both editMail and editPhone
-      // reports editMailImageView.
+      // The six edit icons are looked up one after another, and the first absent one leaves the
+      // block. The failure path then adds any others. For example, missing both editMail and
+      // editPhone reports editMailImageView, then editPhoneImageView.
       id = R.id.editAddressImageView;
       ImageView editAddressIcon = ViewBindings.findChildViewById(rootView, id);
       if (editAddressIcon == null) {
@@ -288,8 +318,8 @@
         break missingId;
       }
 
-      // This is the last lookup, so an absent toolbar is reported only when every earlier view was
-      // found.
+      // This is the last lookup, so it is reached only when every earlier view was found. If an
+      // earlier view is absent, the failure path checks for the toolbar instead.
       id = R.id.toolbar;
       // The field is typed as the androidx appcompat Toolbar. A platform android.widget.Toolbar
       // under this ID would not be assignable and throws ClassCastException here.
@@ -304,8 +334,19 @@
           incomeText, mailHeader, mailText, nameHeader, nameText, notificationView,
           phoneNumberHeader, phoneNumberText, toolbar);
     }
-    // getResourceName turns the saved ID into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each ID into its package:type/entry form for the message. The saved ID
+    // comes first, since every lookup before it succeeded.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Typed as a plain View, because only presence matters here and not the class.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
